The number parsing in SignedNumberParser is harder to follow than it should be. The handling of a leading sign is tangled into the digit scan, the digit range check is written out twice, and the conversion afterwards repeats itself depending on which sign was seen. It also guards against an out-of-range read that the scan has already ruled out. Please simplify it so that the sign rule, the scan and the conversion can each be read and checked separately. Accepted input, stored values, returned positions and the number format errors for oversized values must stay as they are.

The scan in parseInto does two jobs in one loop. It counts digits, and on its first pass it also decides whether a sign is acceptable. That decision can only happen when digitsCount is 0, yet it sits inside the body that runs for every character, so anyone checking the digit rule has to read past the sign rule each time. The sign branch also advances digitsCount by hand, after which the loop header advances it again. The first digit after the sign is therefore skipped without being looked at by the ordinary check, which is correct only because the branch has already tested it.

The result of that decision is kept in two booleans, negative and positive, which can never both be true. The conversion then needs them in different combinations: the long path asks about positive alone, and the short path asks for either of them to step over the sign, then for negative to choose the result. What the code really wants to know is how many characters the sign takes and whether the value is negative. I will keep negative and replace positive with signLength, which is 0 or 1 and can be used directly in position arithmetic.

With that in place the sign check moves ahead of the scan. The conditions have to survive exactly: signAllowed must be set, the first character must be a minus or a plus, and a digit must follow within the limit. The present test for the last part is digitsCount + 1 < length at digitsCount 0, which is the same as length > 1. When the sign is accepted, length still grows by one, capped at the remaining text. The scan then starts from signLength and becomes a plain loop that runs while characters are digits.

A rejected sign needs no branch of its own. Today the code breaks out with digitsCount still 0 and the method answers ~(position). In the new form signLength stays 0, the scan meets the sign character, finds it is not a digit and stops at once, so the same zero check gives the same answer. For "-x" at position 0 with signs allowed and a limit of 4, both forms return -1. The one internal difference is that negative is currently set to true before the break, whereas it will stay false, and nothing uses it on that path.

Taking "+123" at position 0 with a maxDigits of 4, the present lines set positive, move past the sign, compute length as the smaller of 5 and 4, and finish with digitsCount at 4. The short path then starts at index 1 and builds 1, 12 and 123. The new lines set signLength to 1, leave length at 4, scan from 1 to 4, and accumulate over indexes 1 to 3 to reach 123. That agrees with the example in the comment just below the conversion.

The long path deserves more care, because it is tempting to strip both signs and negate afterwards. For "-2147483648" with a maxDigits of 10, the limit grows to 11 and digitsCount ends at 11, so the text goes to Integer.parseInt. Parsing it with its minus gives the smallest int, while parsing 2147483648 on its own would throw. So the minus must stay in the text, and the plus must stay out of it as it does today, which also keeps the input quoted in any NumberFormatException identical. A single start index covers both cases, and I will leave a comment saying why the two signs differ.

I considered sending every length through Integer.parseInt, which would remove the short path altogether. That would create a subsequence and a string for each small number, and the existing split at nine characters looks meant to avoid exactly that. Years and other short fields are probably the common case here, so I keep the split and its threshold, which still counts the sign, and only tidy what happens on each side.

The try block around the short path can go. Every index it reads lies between position and position + digitsCount, and the scan has already read or checked all of those characters. When a sign was accepted there is always at least one digit after it, so the first read is safe too. Only a text that shrinks while it is being parsed could reach the catch, and turning that into an ordinary parse failure is not something worth preserving. Starting the accumulator at 0 also removes the need to treat the first digit specially.

The digit test is needed twice, once after the sign and once in the scan, so it becomes a small private static helper. It keeps the comparison against '0' and '9' rather than using Character.isDigit, because that method accepts digits from other scripts, and subtracting '0' from those would produce nonsense values. Being private, it adds nothing to what subclasses or callers see.

Tests should pin the boundaries rather than the structure. Useful cases are a bare sign, a sign followed by a letter, a sign with signAllowed off, and "-5" with a maxDigits of 1, which fails because no digit fits within the limit. On the conversion side I would cover eight and nine digits with each sign and without one, both ends of the int range, and one value just past the top that must still throw. A nonzero starting position should appear in several of these, since the index arithmetic is the part being rearranged.

@@ -34,35 +34,26 @@
     @Override
     public int parseInto(ParseContext ctx, final CharSequence text, final int position) {
         boolean negative = false;
-        boolean positive = false;
+        int signLength = 0;
 
         int length = text.length() - position;
         length = Math.min(maxDigits, length);
 
-        int digitsCount = 0;
-        for (; digitsCount < length; digitsCount++) {
-            final char c = text.charAt(position + digitsCount);
-            // A sign counts only as the first character, only if signAllowed, and only when a
-            // digit follows within the limit. Otherwise parsing stops with nothing read.
-            if (digitsCount == 0 && (c == '-' || c == '+') && signAllowed) {
-                negative = c == '-';
-                positive = c == '+';
-                // Next is digit
-                char next;
-                if (digitsCount + 1 < length
-                        && (next = text.charAt(position + digitsCount + 1)) >= '0' && next <= '9') {
-                    // Skip sign
-                    digitsCount++;
-                    // Allow one more position to account for the sign character as a common prefix
-                    length = Math.min(length + 1, text.length() - position);
-                } else {
-                    break;
-                }
-            } else {
-                if (c < '0' || c > '9') {
-                    break;
-                }
+        // A sign counts only as the first character, only if signAllowed, and only when a
+        // digit follows within the limit. Otherwise the scan below stops with nothing read.
+        if (signAllowed && length > 1) {
+            final char sign = text.charAt(position);
+            if ((sign == '-' || sign == '+') && isDigit(text.charAt(position + 1))) {
+                negative = sign == '-';
+                signLength = 1;
+                // Allow one more position to account for the sign character as a common prefix
+                length = Math.min(length + 1, text.length() - position);
             }
+        }
+
+        int digitsCount = signLength;
+        while (digitsCount < length && isDigit(text.charAt(position + digitsCount))) {
+            digitsCount++;
         }
         if (digitsCount == 0) {
             return ~(position);
@@ -71,30 +62,15 @@
         int result;
         // Long inputs may not fit into an int, so leave them to Integer.parseInt.
         if (digitsCount >= 9) {
-            if (positive) {
-                final int numberPositionStart = position + 1;
-                final int numberPositionEnd = numberPositionStart + (digitsCount - 1);
-                result = Integer.parseInt(
-                    text.subSequence(numberPositionStart, numberPositionEnd).toString());
-            } else {
-                result = Integer.parseInt(
-                    text.subSequence(position, position + digitsCount).toString());
+            // Keep a minus sign so that Integer.MIN_VALUE still parses, but leave out a plus sign.
+            final int start = negative ? position : position + signLength;
+            result = Integer.parseInt(text.subSequence(start, position + digitsCount).toString());
+        } else {
+            int value = 0;
+            for (int i = position + signLength; i < position + digitsCount; i++) {
+                value = value * 10 + (text.charAt(i) - '0');
             }
-        } else {
-            int i = position;
-            if (negative || positive) {
-                i++;
-            }
-
-            try {
-                int ich = text.charAt(i++) - '0';
-                while (i < position + digitsCount) {
-                    ich = ich * 10 + text.charAt(i++) - '0';
-                }
-                result = negative ? -ich : ich;
-            } catch (StringIndexOutOfBoundsException e) {
-                return ~(position);
-            }
+            result = negative ? -value : value;
         }
 
         // For example, "+123" at position 0 with maxDigits 4 stores 123 and returns 4.
@@ -110,4 +86,8 @@
     public final int getMaxParsedLength() {
         return this.maxDigits;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
